At the moment a cow's coat is decided entirely by its hidden variant, so a player has no way to pick how a particular cow looks. Rabbits already have a name-tag trick: naming one "Toast" changes its skin. Cows should get the same. A cow named exactly "Ashen", "Pinto", "Black and White" or "Albino" should be drawn with that coat. This is a purely cosmetic change: it does not alter drops or the cow's real variant.

Right now `getTextureLocation` is a single ternary chain over the variant checks, in this order: `AshenCowVariantStorage.isAshen`, `PintoCowVariantStorage.isPinto`, `BlackWhiteCowVariantStorage.isBlackWhite`, then `AlbinoCowVariant.isAlbino`. If none of them match, it falls back to `COW_TEXTURE`. Every input to that choice is hidden state: either a stored marker or the cow's UUID. A player who likes one of the coats cannot put it on a cow they own. All four variant textures are already loaded as constants here, so exposing them through a name tag costs almost nothing.

The name check should live in the renderer and nowhere else. Drops are decided separately, and the comment says `AlbinoCowDrops` runs the same variant checks, so a name change in the renderer cannot leak into loot. That matches the vanilla precedent, where the Toast name changes only the rabbit's skin. The alternative would be to have naming a cow write to the variant storage classes. That would permanently change saved data and drops, which is far more than a cosmetic request needs.

A name that matches should beat the stored variant, because the whole point is to override what the UUID or marker picked. I put the lookup in a separate `textureForName` helper that returns null when nothing matches. `getTextureLocation` tries that helper first and, when it gets null, falls through to the unchanged ternary chain. The order and fallback of that chain stay exactly as they are.

On edge cases: the helper returns null at once when `hasCustomName` is false, so unnamed cows never touch the component. The match is exact and case-sensitive, which follows the vanilla convention and stops ordinary names from flipping coats by accident. A name with trailing spaces also won't match. I use a switch expression on the string, with a default of null. This method runs every frame, as the existing comment notes, so the cost of building the string matters; for a plain name-tag component that work is small. The method's doc comment also has to mention that a matching name now comes before all the checks.

Here are some examples. Take a cow whose UUID makes it albino, with no marker, named "Pinto". Today it is drawn with `ALBINO_COW_TEXTURE`. Afterwards it is drawn with `PINTO_COW_TEXTURE`, but still drops as albino. An unnamed ashen cow gives `ASHEN_COW_TEXTURE` both before and after. A cow named "pinto" in lower case matches nothing, falls through to the variant chain and keeps its real coat. A test should check four things: each of the four names maps to its texture, a name that differs only in case is ignored, an unnamed cow keeps the current ordering, and a named cow's variant storage is left unchanged.

@@ -52,10 +52,15 @@
 	/**
 	 * This is asked for on each render, so the checks run every frame. A cow that passes several
 	 * checks gets the first one in this order; for example, a cow that is both ashen and albino is
-	 * drawn as ashen.
+	 * drawn as ashen. A cow whose name tag matches a variant name is drawn with that variant
+	 * before any of these checks run.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(Cow cow) {
+		ResourceLocation named = textureForName(cow);
+		if (named != null) {
+			return named;
+		}
 		// The marked variants (ashen, then pinto, then black-and-white) win over albino, which
 		// only comes from the UUID; AlbinoCowDrops checks them before albino too.
 		return AshenCowVariantStorage.isAshen(cow) ? ASHEN_COW_TEXTURE
@@ -92,4 +97,22 @@
 		// All four legs share this one box and UV, so they are textured alike.
 		return CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 	}
+
+	/**
+	 * A cow named exactly after a variant shows that coat, like the rabbit named Toast. This only
+	 * changes the look; drops still follow the cow's real variant. Returns null when the cow has
+	 * no name or the name matches no variant.
+	 */
+	private static ResourceLocation textureForName(Cow cow) {
+		if (!cow.hasCustomName()) {
+			return null;
+		}
+		return switch (cow.getCustomName().getString()) {
+			case "Ashen" -> ASHEN_COW_TEXTURE;
+			case "Pinto" -> PINTO_COW_TEXTURE;
+			case "Black and White" -> BLACK_WHITE_COW_TEXTURE;
+			case "Albino" -> ALBINO_COW_TEXTURE;
+			default -> null;
+		};
+	}
 }
